When a step of the dispatcher test never gets its callback, the load helper waits its full ten seconds and then fails with a bare NullPointerException. A failed state or request-count assertion shows only "expected X but was Y", with nothing to say which step broke. In a single test of ten or more order-dependent steps, that makes failures slow to place. Each step should name itself in any failure, and a timeout should be reported as such. The wait should also be adjustable on slow machines through the system property dispatcherTest.callbackTimeoutMs, with ten seconds kept as the default.

The test drives one DispatcherManager through a chain of loads: no network, mobile, a cached repeat, Wi-Fi with a new app id, a second Wi-Fi load, and a load after the clock has passed the configured expiry. Each load goes through the private helper, which optionally writes sdk_app_id into the meta-data, calls loadPushConfigure with a callback that fills the result array, and then polls the main looper every 10 ms for up to 10000 ms before it returns the state from result[3].

The weak spot is the timeout path. The comment above the loop admits it. If the callback never runs, result stays null, and the cast of result[3] throws a NullPointerException. That exception says nothing about the wait having expired, nothing about how long it was, and nothing about which of the six loads was running. Because every step rests on the cache and meta-data left by the one before, a break early in the chain often shows up as a wrong state a step or two later. A failure that names its own step matters more here than in an ordinary test.

The same goes for the plain assertions. assertEquals(3, load("game")) fails with "expected:<3> but was:<2>". The request-count checks all look alike: four assertions on VendorServer.requests().size() with the values 1, 1, 3 and 4. From the message alone I could not tell whether the cached repeat or the Wi-Fi pair sent an extra request.

So I want two things. First, load takes a step label and uses it to fail clearly when no callback arrives. Second, every assertion in the test carries a message naming the step and what it checks. The ten-second limit becomes a constant read from the dispatcherTest.callbackTimeoutMs system property through Long.getLong, with 10000 as the default. Long.getLong comes from the standard library, so the test needs no new dependency. A slow CI machine can raise the limit with a -D flag without anyone editing the test.

I thought about a three-argument overload of load that takes a per-call timeout. No step needs a limit different from the others, so the overload would sit unused. The property covers the real need, which is one machine being slower than another.

I also thought about one helper that both loads and asserts the state, so each step is a single call. That would hide the expected value inside the helper, and it fits badly with the mobile step, which goes on to read result[0] and result[1]. Keeping assertEquals at the call site, with a message string, stays closest to how the test reads today.

On the timeout path, the loop keeps its shape: poll, idle the main looper, sleep 10 ms. Only the bound changes from the literal 10000 to the constant. After the loop, assertNotNull checks result with a message of the form "<step>: no callback within <timeout> ms". A second check asserts that result[3] is an Integer before the cast, so a callback that somehow passes a null state also fails with the step name and not a NullPointerException. The old comment about the NullPointerException becomes false and is rewritten, and the header comment changes to say that each load is named.

Take the expiry step, where load("1002") is called after ShadowSystemClock.advanceBy. Today, if the dispatcher stops calling back, the run ends after ten seconds with a NullPointerException from inside load. With the new lines and no property set, it fails with "expired cache, app id 1002: no callback within 10000 ms". With -DdispatcherTest.callbackTimeoutMs=30000 it waits thirty seconds and reports 30000 ms.

Now take the Wi-Fi pair. Say the second Wi-Fi load wrongly sends no request. The count check then sees 2, not 3. Today that reads "expected:<3> but was:<2>". With a message it reads "after wifi loads: request count expected:<3> but was:<2>", which points straight at the Wi-Fi loads.

Nothing the test expects changes. The states 1, 0, 0, 3, 2 and 0, the request counts 1, 1, 3 and 4, the IP 127.0.0.1, the port choice of 20001 or 80, the product parameter 100000001 and the final first port 20002 all stay. No check is loosened. The new checks are the null test on result and the Integer test on the state, and they only fire where the old code would have thrown anyway. The appId argument keeps its meaning: null leaves the meta-data alone, and any other value, the empty string included, is written.

The callback lambda, the network helper and the call to loadPushConfigure with false stay as they are. The helper is private, so adding the step parameter affects only this class. For the new message I add a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

To confirm the change, I would run the test and check that it still passes unchanged. Then I would set the property to a tiny value such as 1, where the very first step is likely to time out. That should now fail with "no network: no callback within 1 ms" and not a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Steps DispatcherManager.loadPushConfigure through network states, app ids and cache expiry,
  * checking the state code reported and how many requests reach VendorServer. network sets the
- * active connection and, when given, the Wi-Fi SSID. load optionally writes sdk_app_id into the
- * package meta-data, calls loadPushConfigure and waits for its callback. The single test depends
- * on call order, since each step relies on the cache and meta-data left by the one before.
+ * active connection and, when given, the Wi-Fi SSID. load names the step it runs, optionally
+ * writes sdk_app_id into the package meta-data, calls loadPushConfigure and waits for its
+ * callback, failing with the step's name if none arrives in time. The wait defaults to ten
+ * seconds and can be raised with -DdispatcherTest.callbackTimeoutMs. The single test depends
+ * on call order, since each step relies on the cache and meta-data left by the one before, so
+ * every assertion names the step it belongs to.
  */
 package com.qihoo.pushsdk.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
 @Config(application = Application.class)
 public class DispatcherManagerTest {
 
+    /**
+     * How long load waits for the callback, in milliseconds; the dispatcherTest.callbackTimeoutMs
+     * system property overrides the ten-second default.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = Long.getLong("dispatcherTest.callbackTimeoutMs", 10000L);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The callback's list, config, success flag and state, in that order; null until the callback
@@ -55,7 +65,11 @@
         }
     }
 
-    private int load(String appId) throws Exception {
+    /**
+     * Runs one load. step names it in failure messages; a non-null appId is written into the
+     * meta-data first.
+     */
+    private int load(String step, String appId) throws Exception {
         if (appId != null) {
             // Writes into the live package info, so the value stays for later calls that pass
             // null.
@@ -65,12 +79,14 @@
         result = null;
         DispatcherManager.getInstance(app).loadPushConfigure((list, config, ok, state, fast) ->
                 result = new Object[] {list, config, ok, state}, false);
-        // Polls every 10 ms for up to ten seconds, idling the main looper. On timeout result stays
-        // null and the array access below throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; ) {
+        // Polls every 10 ms for up to CALLBACK_TIMEOUT_MS, idling the main looper. On timeout the
+        // step fails with a message naming it and the limit, not a NullPointerException.
+        for (long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS; result == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull(step + ": no callback within " + CALLBACK_TIMEOUT_MS + " ms", result);
+        assertTrue(step + ": state " + result[3] + " is not an Integer", result[3] instanceof Integer);
         return (Integer) result[3];
     }
 
@@ -80,36 +96,40 @@
         VendorServer.reset();
         network(-1, null);
         // No network gives state 1.
-        assertEquals(1, load(null));
+        assertEquals("no network: state", 1, load("no network", null));
 
         network(ConnectivityManager.TYPE_MOBILE, null);
         // A mobile network gives state 0 and one request with product 100000001, and the chosen
         // config is one of the returned list's entries.
-        assertEquals(0, load(null));
+        assertEquals("mobile first fetch: state", 0, load("mobile first fetch", null));
         IpConfig config = (IpConfig) result[1];
-        assertEquals("127.0.0.1", config.getIp());
-        assertTrue(config.getPort() == 20001 || config.getPort() == 80);
-        assertTrue(((ConfigList) result[0]).configs.contains(config));
-        assertEquals(1, VendorServer.requests().size());
-        assertEquals("100000001", VendorServer.requests().get(0).param("product"));
+        assertEquals("mobile first fetch: ip", "127.0.0.1", config.getIp());
+        assertTrue("mobile first fetch: port " + config.getPort(),
+                config.getPort() == 20001 || config.getPort() == 80);
+        assertTrue("mobile first fetch: config not in list",
+                ((ConfigList) result[0]).configs.contains(config));
+        assertEquals("mobile first fetch: request count", 1, VendorServer.requests().size());
+        assertEquals("mobile first fetch: product", "100000001",
+                VendorServer.requests().get(0).param("product"));
 
         // Same network again: the answer comes from cache and the request count stays at one.
-        assertEquals(0, load(""));
-        assertEquals(1, VendorServer.requests().size());
+        assertEquals("mobile cached: state", 0, load("mobile cached", ""));
+        assertEquals("mobile cached: request count", 1, VendorServer.requests().size());
 
         network(ConnectivityManager.TYPE_WIFI, "home");
         // On Wi-Fi with a different app id the state is 3, and the next load gives 2; each sends a
         // request, making three.
-        assertEquals(3, load("game"));
-        assertEquals(2, load(""));
-        assertEquals(3, VendorServer.requests().size());
+        assertEquals("wifi, app id game: state", 3, load("wifi, app id game", "game"));
+        assertEquals("wifi, second load: state", 2, load("wifi, second load", ""));
+        assertEquals("after wifi loads: request count", 3, VendorServer.requests().size());
 
         network(ConnectivityManager.TYPE_MOBILE, null);
         // Moving the clock 1 ms past the configured expiry forces a fresh fetch: state 0, a fourth
         // request, and port 20002 first in the new list.
         ShadowSystemClock.advanceBy(Duration.ofMillis(SettingsProvider.getInstance().getConfigExpireTime() + 1));
-        assertEquals(0, load("1002"));
-        assertEquals(4, VendorServer.requests().size());
-        assertEquals(20002, ((ConfigList) result[0]).configs.get(0).getPort());
+        assertEquals("expired cache, app id 1002: state", 0, load("expired cache, app id 1002", "1002"));
+        assertEquals("expired cache, app id 1002: request count", 4, VendorServer.requests().size());
+        assertEquals("expired cache, app id 1002: first port", 20002,
+                ((ConfigList) result[0]).configs.get(0).getPort());
     }
 }
